The downward swipe helper in the activity tests does not perform a real swipe. It travels only 0.4 of a cell and ends with ACTION_CANCEL instead of lifting the finger, and its comment admits that the tests only pass because a cancelled gesture happens to complete a move. As a result, no test ever exercises a real downward swipe, and left and up swipes are not covered at all.

Swipes in the tests should behave like real gestures in all four directions. The cancel behaviour the tests currently lean on should stay covered, but on purpose and in a test of its own.

Two helpers drive every move in these tests. swipeRight sends ACTION_DOWN at the centre of the cell, then ACTION_UP one and a half cells to the right, a horizontal travel of exactly one cell size, and then idles 400 ms. swipeDown also sends ACTION_DOWN at the centre, but it ends with ACTION_CANCEL at 0.9 of the cell height. That is a vertical travel of 0.4 cell. Its comment says outright that the test relies on this still completing a downward move.

So the helper named swipeDown does not model what a finger does. A real swipe ends when the finger lifts, which is ACTION_UP. ACTION_CANCEL arrives when a parent takes the gesture away or the system aborts it. Every downward move in the suite goes through the cancel branch of the cell's touch handling, and the lift branch is never checked for vertical moves. Only horizontal moves, and only rightward ones, go through the ordinary path.

This is a real gap in what the tests prove. If the game stopped treating a cancel as a finished move, which is arguably the more correct behaviour, swipesMoveABallIntoTheFreeCellNextToIt and aLineOfFourScoresVanishesAndRaisesTheRank would both fail. They would not fail because downward moves broke. They would fail because the helper was never doing a downward swipe. The reverse is worse: if the lift branch broke for vertical travel, nothing would notice. Left and up swipes have no helper and no test at all.

My plan is to give the two helpers a common body. I'll add a swipe(row, col, dx, dy) method that presses at the centre of the cell, lifts with ACTION_UP at the centre offset by dx and dy cell sizes, and idles 400 ms as before. swipeRight becomes swipe(row, col, 1, 0). That gives exactly the old coordinates: the centre is getSize()/2, and adding one getSize() gives 1.5 times getSize(), the value the old line used. swipeDown becomes swipe(row, col, 0, 1), which presses at (s/2, s/2) and lifts at (s/2, 1.5s). That is a full cell of downward travel ended by a lift, the vertical mirror of swipeRight. swipeLeft and swipeUp come for free as (-1, 0) and (0, -1).

The lift point lies outside the cell's own bounds, and for left and up its coordinates are negative. That is fine here. The events go straight to the cell through dispatchTouchEvent with coordinates local to it, and swipeRight already relies on the cell accepting an up event at 1.5 sizes, well outside its width.

I considered a smaller change: keep swipeDown as it is and add an ACTION_UP variant beside it. That would leave the helper's name lying about what it does, and every caller of swipeDown would keep testing the cancel path without saying so. Moving the cancel gesture into one clearly named test is more honest. The ordinary helper can then match swipeRight.

Removing the cancel from the helper must not weaken anything. The suite currently does verify, even if by accident, that a cancel after 0.4 cell downward from (0,2) moves the ball. I'll keep that as a dedicated test. It lays out RING, presses at the centre of (0,2) and cancels at 0.9 of the height, with exactly the coordinates the old helper used, then idles 400 ms. It makes the same assertions the second half of the swipe test made: (1,2) holds BALL_2, because row 0 of RING is "232323" and column 2 is a 2. The ball count is 21, the moved ball plus the newly dropped one. On a fresh activity the move counter is 1, and the controller is no longer busy. This pins the current behaviour under a name that says what it is. If the game's handling of cancel changes on purpose, this one test is the place to update.

With the helper fixed, the existing call swipeDown(0, 2) in swipesMoveABallIntoTheFreeCellNextToIt now lifts at (s/2, 1.5s) instead of cancelling at (s/2, 0.9s). The expected outcome is unchanged: the 2 from (0,2) lands in (1,2), the count is 21 and the move counter reaches 2. In aLineOfFourScoresVanishesAndRaisesTheRank, swipeDown(0, 4) still moves the 1 at (0,4) into the free (1,4). That completes 1,1,1,1 in row 1, so that test's comments stay true and need no change.

I'll extend the swipe test so that all four directions are covered by the same pattern. After the existing two halves, a third layout of RING swipes left from (1,5). Row 1 of RING is "3....2", so (1,5) is a 2 and (1,4) is free. The checks are that (1,4) becomes BALL_2, the count is 21 and the move counter is 3. A fourth layout swipes up from (5,3). Row 5 is "323232", so column 3 holds a 2, and row 4 is "2....3", so (4,3) is free. The checks are that (4,3) becomes BALL_2, the count is 21, the counter is 4 and the controller is not busy. The counter keeps climbing because the activity is the same one, as the existing comment about carrying over already explains.

The random ball dropped after each move could in principle disturb these checks, so I checked the edge cases. The destination cell is occupied by the moved ball, so the new ball cannot land there. A line of four cannot form either. RING alternates 2 and 3 around its edge, so only the moved ball and one random ball can line up with a matching neighbour. In column 4 after the left move, for example, there are the 2 at (0,4), the moved 2 at (1,4) and then a free cell, which is at most two or three alike. The count of 21 is therefore reliable in every direction, just as it is for the existing right and down cases.

The cancel test is placed right after the swipe test and uses the same board, so a reader sees the real gesture and the aborted one side by side. Its comment keeps the old remark's substance. It says the travel is 0.4 cell, that the gesture ends with ACTION_CANCEL rather than UP, and that the game still treats it as a finished downward move. This way the behaviour stays documented where it is actually asserted instead of hidden in a shared helper.

The existing comment in swipeRight about starting at the centre and lifting one and a half cells to the right, a travel of one cell size, stays correct, because the computed lift point is identical. The remark in swipeDown about ACTION_CANCEL becomes false for that helper and moves with the behaviour into the new test. The touch, idle, layout and count helpers are untouched, and so are all other tests.

The result has no new imports. MotionEvent, Cell, ElementType and the assertions used are already imported, and getSize is already called on Cell in the same arithmetic form.

@@ -83,22 +83,35 @@
         return cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Presses at the centre of the cell and lifts with ACTION_UP at the centre moved by (dx, dy)
+     * cell sizes, as a real swipe ends.
+     */
+    void swipe(int row, int col, float dx, float dy) {
+        Cell cell = cell(row, col);
+        float centre = cell.getSize() / 2f;
+        touch(cell, MotionEvent.ACTION_DOWN, centre, centre);
+        touch(cell, MotionEvent.ACTION_UP, centre + dx * cell.getSize(), centre + dy * cell.getSize());
+        idle(400);
+    }
+
     void swipeRight(int row, int col) {
-        Cell cell = cell(row, col);
-        touch(cell, MotionEvent.ACTION_DOWN, cell.getSize() / 2f, cell.getSize() / 2f);
         // Down at the centre and up one and a half cells to the right, a horizontal travel of one
         // cell size.
-        touch(cell, MotionEvent.ACTION_UP, cell.getSize() * 1.5f, cell.getSize() / 2f);
-        idle(400);
+        swipe(row, col, 1, 0);
+    }
+
+    void swipeLeft(int row, int col) {
+        swipe(row, col, -1, 0);
     }
 
     void swipeDown(int row, int col) {
-        Cell cell = cell(row, col);
-        touch(cell, MotionEvent.ACTION_DOWN, cell.getSize() / 2f, cell.getSize() / 2f);
-        // Ends with ACTION_CANCEL, not UP, after a downward travel of 0.4 cell; the test relies on
-        // this still completing a downward move.
-        touch(cell, MotionEvent.ACTION_CANCEL, cell.getSize() / 2f, cell.getSize() * 0.9f);
-        idle(400);
+        // Down at the centre and up one and a half cells lower, a vertical travel of one cell size.
+        swipe(row, col, 0, 1);
+    }
+
+    void swipeUp(int row, int col) {
+        swipe(row, col, 0, -1);
     }
 
     int count(boolean balls) {
@@ -147,6 +160,36 @@
         assertEquals(21, count(true));
         // The move count carries over from the first move because the same activity is reused.
         assertEquals(2, game.counter.getCount());
+
+        layout(RING);
+        // (1,5) holds a 2 and moves left into the free cell (1,4).
+        swipeLeft(1, 5);
+        assertEquals(ElementType.BALL_2, cell(1, 4).getElementType());
+        assertEquals(21, count(true));
+        assertEquals(3, game.counter.getCount());
+
+        layout(RING);
+        // (5,3) holds a 2 and moves up into the free cell (4,3).
+        swipeUp(5, 3);
+        assertEquals(ElementType.BALL_2, cell(4, 3).getElementType());
+        assertEquals(21, count(true));
+        assertEquals(4, game.counter.getCount());
+        assertFalse(game.controller.isBusy());
+    }
+
+    @Test
+    public void aCancelledDownwardGestureStillCompletesTheMove() {
+        layout(RING);
+        Cell cell = cell(0, 2);
+        touch(cell, MotionEvent.ACTION_DOWN, cell.getSize() / 2f, cell.getSize() / 2f);
+        // Ends with ACTION_CANCEL, not UP, after a downward travel of 0.4 cell; the game still
+        // treats this as a finished downward move.
+        touch(cell, MotionEvent.ACTION_CANCEL, cell.getSize() / 2f, cell.getSize() * 0.9f);
+        idle(400);
+        assertEquals(ElementType.BALL_2, cell(1, 2).getElementType());
+        assertEquals(21, count(true));
+        assertEquals(1, game.counter.getCount());
+        assertFalse(game.controller.isBusy());
     }
 
     @Test
